Menu rows can show the wrong icon. When a row view is reused for an item that has no icon id, the row keeps whatever icon the previous item put there, so the new label appears beside someone else's picture. This affects both the closed view and the dropdown rows. A row's icon should depend only on the item it currently shows: the item's own icon when it has one, otherwise exactly what the row layout defines. Icon sizes, labels and the fields the ids come from should stay as they are.

Both view methods set the label's text on every call but touch the icon only when the item carries a drawable id. The closed view tests item.size and the dropdown tests item.flags; when the value is zero, nothing happens to the label's drawables at all. The existing comment says as much: the current left drawable is left untouched. That is harmless on a row that has just been inflated, because what is there is the layout's own drawable.

It stops being harmless once a row is reused. The header comment says both views reuse convertView through a holder stored in the view tag, so the label handed to the next item may already carry the previous item's icon. The text is replaced and the icon is not, which leaves a row describing two items at once. In a menu that is misleading, since people often pick an entry by its picture.

Take a dropdown row that first shows an item labelled Maps with flags 101, and is then reused for an item labelled About with flags 0. Under the present code the first call loads drawable 101 and puts it on the left. The second call sets the text to About, finds flags equal to zero and skips the icon block, so the row reads About beside the Maps icon. What I want on the second call is the layout's own left drawable, the same picture a newly inflated row would show for About.

The opposite order already works. If About with 0 comes first and Maps with 101 second, the zero leaves the layout's drawable alone and the second call replaces it. Two items with icons, say 101 followed by 102, also work, because each call overwrites the left drawable. Only the step from a non-zero id to zero goes wrong, and that is the case to repair without disturbing the others.

The simplest answer would be to clear the drawables whenever the id is zero. I reject it for two reasons. It changes what a fresh row without an id shows today, which is the layout's own drawable, and it destroys the thing the sizing relies on: the new icon copies its bounds from the drawable at index 0, so a cleared label would make the next item with an icon throw on getBounds. Refusing to reuse rows would also cure the symptom, but it would give up the point of having holders.

So the row has to remember what the layout gave it, and the holder is the natural place, because it lives exactly as long as the view it describes. Just before the first icon goes in, the holder keeps the array from getCompoundDrawables. When a zero id arrives later, it hands those four drawables back to the label and forgets them. The field being null then means the label still shows the layout's drawables, so I need no separate flag that could drift out of step with it.

I take that snapshot at the moment of the swap and not in the holder's constructor. The present code reads the label's drawables when it needs them, and keeping that timing means I save what the label really shows just before it is replaced. It also means a row that only ever sees items without an id has nothing done to its drawables, which is how it behaves now.

The two icon blocks are the same apart from the holder and the field they read, so fixing each in place would mean writing the same bookkeeping twice. ItemHolder and DropDownHolder are also identical in content: a label and a findViewById call. I put the label and the icon handling into a common parent, RowHolder, and let both extend it. Each view method then only says which field supplies the id, size for the closed view and flags for the dropdown, and that difference stays easy to see.

ItemHolder and DropDownHolder are public, so I keep their names, their constructors taking a View, and the label field, which they now inherit. They remain separate types, since each view method works with its own. Their outside use is probably nil, but keeping them costs a few short lines. The menu code builds the adapter from an application context and a list of items and keeps it in a public field; neither of those is affected.

Sizing needs a little care. Today the bounds come from whatever is currently on the left, which after one swap is an icon that was itself given the layout drawable's bounds. Reading them from the saved array gives the same rectangle directly from its source. setCompoundDrawables uses the bounds a drawable already has, so the restored drawables come back at their old size with no further work.

One asymmetry stays on purpose. Setting an item's icon passes null for top, right and bottom, so any other drawable in the layout disappears while an item icon is showing. I keep that, because changing it would alter rows that have nothing to do with this problem. Going back to zero does need all four positions, though; restoring only the left one would leave a reused row different from a fresh one if the layout defines anything else around the label.

The requirement that the layout defines a left drawable also stays. If it has none, index 0 is null and getBounds still throws the first time an icon is set. Picking a fallback size is a separate decision about appearance, and both row layouts probably define that drawable already. I carry the warning over to where the bounds are now read, and the header comment has to mention that the holder puts the layout's icons back.

A test should bind one view to an item with an icon and then to an item with zero, and check that the label's four drawables are the same instances as straight after inflation. It should then bind an icon again and check its bounds equal the layout drawable's, which proves the snapshot is taken afresh after a full cycle. Running this through getView with size and through getDropDownView with flags, giving the other field a different value, would also pin down which field feeds which view.

@@ -2,7 +2,8 @@
  * Feeds a list of MainMenuItem objects to a Spinner, writing each label into android.R.id.text1
  * and, when a drawable id is set, swapping the label's left icon. The closed view takes that id
  * from the item's size field, and the dropdown rows take it from its flags field. Both views reuse
- * convertView through a holder stored in the view tag.
+ * convertView through a holder stored in the view tag, which also puts the layout's own icons back
+ * when a reused row gets an item without a drawable id.
  */
 package app.nav;
 
@@ -73,15 +74,8 @@
 
         itemHolder.label.setText(item.label);
 
-        // Zero means no icon id, and the label's current left drawable is left untouched.
-        if(item.size != 0) {
-            // Bounds are copied from the layout's existing left drawable so the new icon keeps its
-            // size; the row layout must define one, or index 0 is null and getBounds throws.
-            Rect bounds = itemHolder.label.getCompoundDrawables()[0].getBounds();
-            Drawable icon = context.getResources().getDrawable(item.size);
-            icon.setBounds(bounds);
-            itemHolder.label.setCompoundDrawables(icon, null, null, null);
-        }
+        // The closed view takes its icon id from size, not from flags.
+        itemHolder.showIcon(item.size);
 
         return convertView;
     }
@@ -103,32 +97,72 @@
 
         dropDownHolder.label.setText(item.label);
 
-        if(item.flags != 0) {
-            Rect bounds = dropDownHolder.label.getCompoundDrawables()[0].getBounds();
-            Drawable icon = context.getResources().getDrawable(item.flags);
-            icon.setBounds(bounds);
-            dropDownHolder.label.setCompoundDrawables(icon, null, null, null);
-        }
+        // The dropdown rows take their icon id from flags, not from size.
+        dropDownHolder.showIcon(item.flags);
 
         return convertView;
     }
 
     /**
-     * Caches the label lookup so recycled rows skip findViewById.
+     * Caches the label lookup so recycled rows skip findViewById, and remembers the drawables the
+     * layout gave the label so a recycled row can go back to them.
      */
-    public class ItemHolder {
+    public class RowHolder {
         public TextView label;
 
-        public ItemHolder(View view) {
+        // The layout's own drawables (left, top, right, bottom) while an item's icon has taken
+        // their place; null as long as the label still shows them.
+        private Drawable[] layoutIcons;
+
+        public RowHolder(View view) {
             label = view.findViewById(android.R.id.text1);
+        }
+
+        /**
+         * Shows the drawable with the given id to the left of the label. Zero means no icon id,
+         * and the label shows what the layout defines.
+         */
+        public void showIcon(int iconId) {
+            if(iconId != 0)
+                swapIcon(iconId);
+            else if(layoutIcons != null)
+                restoreLayoutIcons();
+        }
+
+        private void swapIcon(int iconId) {
+            if(layoutIcons == null)
+                layoutIcons = label.getCompoundDrawables();
+
+            // Bounds are copied from the layout's left drawable so the new icon keeps its size;
+            // the row layout must define one, or index 0 is null and getBounds throws.
+            Rect bounds = layoutIcons[0].getBounds();
+            Drawable icon = context.getResources().getDrawable(iconId);
+            icon.setBounds(bounds);
+            label.setCompoundDrawables(icon, null, null, null);
+        }
+
+        private void restoreLayoutIcons() {
+            // The swap cleared all four sides, so all four are put back.
+            label.setCompoundDrawables(layoutIcons[0], layoutIcons[1], layoutIcons[2], layoutIcons[3]);
+            layoutIcons = null;
         }
     }
 
-    public class DropDownHolder {
-        public TextView label;
+    /**
+     * Row of the closed view.
+     */
+    public class ItemHolder extends RowHolder {
+        public ItemHolder(View view) {
+            super(view);
+        }
+    }
 
+    /**
+     * Row of the dropdown list.
+     */
+    public class DropDownHolder extends RowHolder {
         public DropDownHolder(View view) {
-            label = view.findViewById(android.R.id.text1);
+            super(view);
         }
     }
 }
